Anything that listens to table events must today implement every bid, winner and hand strength event separately. The ten bid events carry exactly the same data, as do the three winner events and the two strength events, so a listener that treats them alike has to repeat one handler many times.

Let an implementation handle all bids, all wins, or both strength updates in one place, while still being able to tell which event occurred. Handling single events must remain possible, alone or mixed with the grouped form. Existing implementations must compile and behave as they do now.

TableCallback declares all its events as abstract methods, and its own class comment says so: no defaults, so every implementation has to supply all of them. For most events that is reasonable, because their parameters differ and each needs its own handling. For three families it is only repetition, and those are the ones I want to address.

The largest family is the bids. bidAnte, bidSmallBlind, bidBigBlind, bidCheck, bidBet, bidCall, bidRaise, bidRock, bidStraddle and bidAllIn all take a TableData and a PlayerBidActionData and return nothing. The only thing separating them is the method name. The winner events have the same shape: winnerByFold, winnerByStrongestHand and winnerBySplit share WinnerData, and the comment above them already says they differ only by method. The strength pair, handStrengthChanged and secondHandStrengthChanged, shares HandStrengthData.

The cause is that the kind of event exists only as a method name. There is no value an implementation can pass along, compare or switch on. A listener that wants to write one line per bid, whatever the bid is, needs ten methods, and each has to spell out its own kind by hand if the shared code is to know it. Nothing stops two of those ten from being mixed up, since the signatures are identical and the compiler accepts either.

I will give each family one grouped method: playerBid, playerWin and eitherHandStrengthChanged. The fifteen single events get default bodies that forward to the grouped method with the kind filled in. The mapping from event to kind then lives beside the declarations, once, instead of in every listener that wants it. For bids and wins the kind is a small enum, because there are ten and three of them. For strength there are only two cases, so a boolean named second is enough.

The other route is to replace the ten bid methods with a single method taking a kind. That is the tidier interface, but it breaks whoever sends the events and whoever receives them. PokerTableActivity implements this interface and overrides all ten bids by name with the present parameters. Keeping the names and signatures and only adding bodies leaves those overrides valid, and whoever calls bidCall keeps calling bidCall.

A separate adapter class is also possible, but it takes up the superclass slot. PokerTableActivity already extends StockActivity, so a listener like it cannot also extend an adapter. Default methods on the interface are usable by any implementation, whatever it extends. They do need a build that accepts Java 8 interface methods. The project is probably set up for that, but the language level still has to be checked, along with desugaring for the oldest supported Android version.

Take a call event first. Today a class that implements the interface without bidCall does not compile. With the default body, calling bidCall(tableData, data) on a class that overrides only playerBid results in playerBid(tableData, data, TableBidKind.CALL), with the same two objects handed through untouched. If the class does override bidCall, as PokerTableActivity does, its own method runs exactly as it does now and playerBid is never reached. So one bid is never handled twice unless an override deliberately calls the default as well.

The second strength update works the same way. secondHandStrengthChanged(data) on a class that leaves it alone becomes eitherHandStrengthChanged(data, true), and handStrengthChanged(data) becomes eitherHandStrengthChanged(data, false). For wins, winnerBySplit(tableData, data) arrives at playerWin with TableWinKind.SPLIT. Mixing is natural too: a listener can override winnerBySplit for special treatment and let fold and strongest hand go through playerWin.

The grouped methods themselves have to have bodies. Were they abstract, every existing implementation would fail to compile until it supplied three methods it has no use for. I make them empty. The cost is real: a new implementation that forgets both bidRaise and playerBid now compiles and silently ignores raises, where the compiler used to object. Throwing from the default would make that visible, but only at run time in the middle of a hand, and it would punish a listener that truly does not care about bids. I prefer to state the rule plainly in the class comment.

Names need some care, because a type nested in an interface is inherited as a member by every implementing class and shadows an import of the same simple name there. A plain BidType could quietly change what that word means inside an implementation that imports another class called so. TableBidKind and TableWinKind are specific enough that a clash is unlikely. The grouped methods are similarly safe from colliding with something a listener already has: two of them take the new enums, so no existing method can share their signature, and eitherHandStrengthChanged is an unusual name.

I leave fold out of the bid family. It may feel like a player action of the same sort, but it takes a player id and a myEvent flag rather than PlayerBidActionData, so forwarding it would mean inventing data the event does not carry. rockPlayer also stays as it is: it sits next to bidRock but receives only the TableData, and nothing about it says it is a bid.

The class comment has to change along with this, since its claim that there are no defaults becomes false. The new text explains which events are still mandatory, which forward, that an overridden single event does not reach the grouped method, and that an event with neither overridden is dropped. The overview at the top of the file gets a short mention of the grouped methods. The deprecation stays; this makes the interface easier to live with while it is in use and says nothing about its future.

A test should pin the mapping, because that is where a slip would hide: all the forwarding bodies look alike, and sending CHECK from bidCall would compile without complaint. A recording listener that overrides only the three grouped methods, with the remaining abstract events stubbed, can receive each of the fifteen single events once. For each, the test asserts that exactly one grouped call arrives, with the expected kind and the same argument instances.

A second test should cover precedence: a listener overriding both bidRaise and playerBid receives a raise only in bidRaise, and a bet only in playerBid with TableBidKind.BET. A third can check that a listener overriding neither simply does nothing when a bid arrives. PokerTableActivity needs no change; compiling it against the new interface is itself the check that the signatures have stayed compatible.

@@ -4,7 +4,8 @@
  * table together with a message-specific data object. A few identify their subject only by plain
  * ids or timestamps, such as dealer, gamePause and onWaitingPlayerSeated. Card display settings
  * (CardConfig) and avatar URLs travel with the seat and status events that need them. Customized
- * settings travel with the turn and hand-end events.
+ * settings travel with the turn and hand-end events. Bids, wins and hand strength changes can also
+ * be handled through one grouped method each.
  */
 package com.melsaro.mobilepoker.ui.table.callbacks;
 
@@ -38,13 +39,43 @@
 import java.util.List;
 
 /**
- * Marked deprecated; it adds only abstract methods with no defaults, so every implementation has
- * to supply all of them.
+ * Marked deprecated. Most events are abstract, so every implementation has to supply them. The
+ * bid, winner and hand strength events are the exception: each has a default body that forwards to
+ * playerBid, playerWin or eitherHandStrengthChanged and says which event it was. An implementation
+ * can override the single events, the grouped method, or a mix of both.
+ * <p>
+ * An overridden single event does not reach its grouped method. The grouped methods do nothing by
+ * default, so an event for which neither is overridden is dropped.
  */
 @Deprecated
 public interface TableCallback extends Callback {
 
     /**
+     * Tells playerBid which of the single bid events took place.
+     */
+    enum TableBidKind {
+        ANTE,
+        SMALL_BLIND,
+        BIG_BLIND,
+        CHECK,
+        BET,
+        CALL,
+        RAISE,
+        ROCK,
+        STRADDLE,
+        ALL_IN
+    }
+
+    /**
+     * Tells playerWin which of the single winner events took place.
+     */
+    enum TableWinKind {
+        FOLD,
+        STRONGEST_HAND,
+        SPLIT
+    }
+
+    /**
      * Carries no table id or data, so the table it concerns has to be known to the implementation.
      */
     void closeTable();
@@ -65,7 +96,9 @@
 
     void askPlayerReEntry(TournamentSummaries tournamentSummaries, CurrencyData currencyData);
 
-    void bidBigBlind(TableData tableData, PlayerBidActionData data);
+    default void bidBigBlind(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.BIG_BLIND);
+    }
 
     /**
      * setDefaultAmount also appears on playerTakeSeat, the other event that receives a
@@ -73,7 +106,9 @@
      */
     void askPlayerReBuy(TableData tableData, PlayerBalanceData playerBalanceData, boolean setDefaultAmount);
 
-    void bidSmallBlind(TableData tableData, PlayerBidActionData data);
+    default void bidSmallBlind(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.SMALL_BLIND);
+    }
 
     /**
      * The serverHttp string is passed alongside the data here, as it is for updateAvatarImage.
@@ -86,7 +121,9 @@
      */
     void handStart(TableData tableData, int handId, boolean fullUpdate);
 
-    void handStrengthChanged(HandStrengthData data);
+    default void handStrengthChanged(HandStrengthData data) {
+        eitherHandStrengthChanged(data, false);
+    }
 
     void communityCards(CommunityCardsData data);
 
@@ -94,23 +131,53 @@
      * Shares HandStrengthData with handStrengthChanged, so both strength updates arrive in the
      * same shape.
      */
-    void secondHandStrengthChanged(HandStrengthData data);
+    default void secondHandStrengthChanged(HandStrengthData data) {
+        eitherHandStrengthChanged(data, true);
+    }
+
+    /**
+     * Receives both strength updates unless the single events are overridden; second is true for
+     * secondHandStrengthChanged and false for handStrengthChanged.
+     */
+    default void eitherHandStrengthChanged(HandStrengthData data, boolean second) {
+    }
 
     void playerDroppedOutOfTournament(TournamentEndResultData tournamentEndResultData, CurrencyData currencyData, boolean myEvent);
 
-    void bidCall(TableData tableData, PlayerBidActionData data);
-
-    void bidCheck(TableData tableData, PlayerBidActionData data);
-
-    void bidAllIn(TableData tableData, PlayerBidActionData data);
-
-    void bidBet(TableData tableData, PlayerBidActionData data);
-
-    void bidAnte(TableData tableData, PlayerBidActionData data);
-
-    void bidStraddle(TableData tableData, PlayerBidActionData data);
-
-    void bidRaise(TableData tableData, PlayerBidActionData data);
+    /**
+     * Receives every bid whose single event is not overridden, with kind naming that event. Fold is
+     * not among them, as it carries no PlayerBidActionData.
+     */
+    default void playerBid(TableData tableData, PlayerBidActionData data, TableBidKind kind) {
+    }
+
+    default void bidCall(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.CALL);
+    }
+
+    default void bidCheck(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.CHECK);
+    }
+
+    default void bidAllIn(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.ALL_IN);
+    }
+
+    default void bidBet(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.BET);
+    }
+
+    default void bidAnte(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.ANTE);
+    }
+
+    default void bidStraddle(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.STRADDLE);
+    }
+
+    default void bidRaise(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.RAISE);
+    }
 
     /**
      * Unlike the bid callbacks, fold receives only a player id and a myEvent flag rather than
@@ -141,7 +208,9 @@
 
     void rockPlayer(TableData tableData);
 
-    void bidRock(TableData tableData, PlayerBidActionData data);
+    default void bidRock(TableData tableData, PlayerBidActionData data) {
+        playerBid(tableData, data, TableBidKind.ROCK);
+    }
 
     void updateRecentBar(List<RecentTablesData> recentTables);
 
@@ -186,11 +255,23 @@
      * The three winner events (fold, strongest hand, split) share WinnerData and differ only by
      * method.
      */
-    void winnerByFold(TableData tableData, WinnerData data);
-
-    void winnerByStrongestHand(TableData tableData, WinnerData data);
-
-    void winnerBySplit(TableData tableData, WinnerData data);
+    default void winnerByFold(TableData tableData, WinnerData data) {
+        playerWin(tableData, data, TableWinKind.FOLD);
+    }
+
+    default void winnerByStrongestHand(TableData tableData, WinnerData data) {
+        playerWin(tableData, data, TableWinKind.STRONGEST_HAND);
+    }
+
+    default void winnerBySplit(TableData tableData, WinnerData data) {
+        playerWin(tableData, data, TableWinKind.SPLIT);
+    }
+
+    /**
+     * Receives every win whose single event is not overridden, with kind naming that event.
+     */
+    default void playerWin(TableData tableData, WinnerData data, TableWinKind kind) {
+    }
 
     void tableInformation(TableData tableData, PlayerData playerData, PlayerBalanceData balance, boolean handStartedPlaying, CardConfig cardConfig, SettingsData settingsData, String userAvatarUrl, CustomizedSettingsData customizedSettings);
 
